The comment panel enforces its character limit (300 by default) silently. Typing stops and pasted text is cut with no sign of why. Nothing shows how close the user is to the limit. setInputContent also handles over-long content badly: the cut text leaves the cursor wherever it happens to be instead of at the end.

Wanted:
- A live "current/limit" count inside the input box that turns red at the limit.
- A short, non-repeating notice whenever text is cut, including prefilled text.
- The cursor placed at the end of what was kept.
- A way to change the limit after the panel is built.

Today the limit is a plain InputFilter.LengthFilter(wordCount) on the EditText. The filter is silent by design. When an insertion does not fit, LengthFilter returns a shorter sequence, or an empty one when there is no room, and the field shows what survived. On a comment panel this looks like a broken keyboard or a paste that lost its tail. Nothing on screen mentions wordCount at all. The only place the number appears is the constructor default of 300.

There is a second, smaller symptom in setInputContent. It calls input.setText(content) and then input.setSelection(content.length()) inside an empty catch. With wordCount 300 and a 350-character content, the filter keeps 300 characters. setSelection(350) then points past the end and throws. The catch swallows the exception and leaves the cursor at its default place. A user who resumes editing a prefilled comment lands somewhere other than the end and gets no hint that anything was dropped.

I want the panel to carry its own length feedback. That means three things. A small counter sits in the bordered box under the EditText and reads length/wordCount. It switches to red once the length reaches wordCount. And a toast appears when the filter actually has to drop characters. All three belong to this class's job: the class already owns the limit, the bordered box and the toast helper it uses for empty comments.

For detecting truncation, the natural hook is the filter itself. The TextWatcher only sees the result, so it cannot tell a 300-character paste that fit exactly from a 350-character paste that was cut to 300. I will subclass InputFilter.LengthFilter as a private inner LimitFilter and let super.filter do the real work. LengthFilter returns null when the whole change fits. Any non-null result means something was cut. One edge matters here. When the field is already full and the source range is empty, keep works out to 0 and LengthFilter returns "" even though nothing was dropped. So I only report when end > start. I am not rewriting the length arithmetic. The stock filter's handling stays exactly as it is, surrogate pairs included, and the subclass just observes it.

A toast on every rejected keystroke would be unbearable if someone holds a key at the limit. So the notice is latched by a limitNoticeShown flag. The first cut shows the toast and sets the flag. Further cuts at the limit stay quiet. updateCounter clears the flag as soon as the length drops below wordCount, so the user is told again the next time they run into the limit. The message follows the existing empty-comment toast in tone and includes the actual limit, so a panel built with a different wordCount says the right number.

The counter is a TextView created alongside the filter, before the TextWatcher is registered. That way it always exists when onTextChanged fires and needs no null check. It gets a smaller text size, the same grey as the hint colour (0xffb8b8b8), and a little right and bottom padding. It is added to inputCon after the EditText with createLinear(WRAP_CONTENT, WRAP_CONTENT, Gravity.RIGHT), the same three-int shape the constructor already uses. The EditText keeps its 0 height with weight 1, so it still fills the box and simply gives up the counter's height at the bottom. Its initial text is "0/" plus wordCount. The watcher's onTextChanged keeps calling isSendAble exactly as before and now also calls updateCounter with s.length().

closeInput needs no code change. Its setText("") already fires the watcher, so the counter drops to 0/wordCount and the latch resets. I only extend its comment to say so. The onCreateView comment lists which fields a second call would repoint, and counter joins that list.

For setInputContent I switch the selection to input.length(). That is the length after the filter has run, so the cursor always lands at the end of what was kept and the exception path disappears. The try/catch existed only to absorb that out-of-range selection and the NullPointerException from a null content, so I drop it. A null content is already handled by TextView.setText, which treats null as an empty string. The field is then empty and setSelection(0) is valid. Because the filter also runs on setText, an over-long prefill now triggers the same toast as an over-long paste. That is a visible change, and I think it is the right one: the user should know their draft was shortened. The doc comment is rewritten to match.

Example one: wordCount 300, empty field, the user pastes 350 characters. Today the field holds 300 characters and nothing else happens. After the change the field still holds 300 characters. The filter sees a non-null result with a non-empty source, so the toast reads 最多只能输入300个字哦, and the counter reads 300/300 in red. If they then type another character, LengthFilter returns "", but the latch is set, so there is no second toast. Deleting one character brings the counter back to 299/300 in grey and clears the latch.

Example two: setInputContent with a 350-character string at wordCount 300. Today the result is 300 characters, a swallowed IndexOutOfBounds and the cursor at its default place. After the change it is 300 characters, the cursor at 300, the toast once, and the counter at 300/300 in red. A 120-character content gives a cursor at 120, the counter at 120/300 and no toast, as before apart from the counter.

Finally, wordCount is only ever fixed in the constructor, and changing the public field afterwards does nothing because the filter already captured the old value. I add setWordCount, which stores the new limit and installs a fresh LimitFilter. It then re-sets the current text through setText so that text longer than the new limit is cut, and moves the cursor to the end. The setText fires the watcher, which redraws the counter against the new wordCount. If the cut drops characters, the user gets the usual notice, which is consistent with how a prefill is treated. The two existing call sites construct with new InputDialog(this), set a listener and call closeInput. None of that changes for them: the default limit and label stay 300 and 发送, and the interface is untouched.

What a test should pin down: a paste that fits exactly produces no toast, while a paste that is one character too long produces exactly one. Repeated input at the limit does not repeat the toast. The counter text and colour flip exactly at length == wordCount. setInputContent leaves the selection at input.length() for over-long, short and null content. setWordCount to a smaller value shortens existing text and updates the counter's denominator. closeInput resets the counter to 0 and re-arms the notice.

@@ -5,7 +5,8 @@
  * site checks it for null. Tapping send first checks AccountController for a signed-in user. If
  * there is one, a non-blank entry goes to send(), and then the field is cleared and the keyboard
  * hidden. If there is none, a one-key login flow starts instead. The keyboard closing reports
- * hide(), and the close icon reports shutdown().
+ * hide(), and the close icon reports shutdown(). A counter under the entry shows how many of the
+ * allowed characters are used, and a toast explains when typed, pasted or prefilled text is cut.
  */
 package www.bjanir.haoyu.edu.ui.component;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -41,9 +43,22 @@
     public EditText input;
     /**
      * Maximum number of characters the EditText accepts, enforced by a LengthFilter; it is 300
-     * when the one-argument constructor is used.
+     * when the one-argument constructor is used. Change it with setWordCount so the filter and
+     * the counter follow.
      */
     public int wordCount;
+    /**
+     * Shows the current length out of wordCount at the bottom right of the bordered box. It turns
+     * red once the limit is reached.
+     */
+    public TextView counter;
+    /**
+     * Set once the limit toast has been shown, so input held at the limit does not repeat it. It
+     * is cleared as soon as the text drops below wordCount again.
+     */
+    private boolean limitNoticeShown;
+    private static final int COUNTER_COLOR = 0xffb8b8b8;
+    private static final int COUNTER_LIMIT_COLOR = 0xffff4d4f;
     public LinearLayout inputCon;
     public TextView send;
     /**
@@ -88,8 +103,32 @@
     }
 
     /**
+     * Redraws the counter for the given length and re-arms the limit toast once the text is
+     * below the limit again.
+     */
+    private void updateCounter(int length) {
+        counter.setText(length + "/" + wordCount);
+        counter.setTextColor(length >= wordCount ? COUNTER_LIMIT_COLOR : COUNTER_COLOR);
+        if (length < wordCount) {
+            limitNoticeShown = false;
+        }
+    }
+
+    /**
+     * Called by the filter when it had to drop characters. Shows the toast once per run into the
+     * limit.
+     */
+    private void onLimitReached() {
+        if (limitNoticeShown) {
+            return;
+        }
+        limitNoticeShown = true;
+        ToastUtil.show(mContext, "最多只能输入" + wordCount + "个字哦");
+    }
+
+    /**
      * Clears the entry and hides the soft keyboard. Clearing fires the TextWatcher with length 0,
-     * so it also disables the send button.
+     * so it also disables the send button, resets the counter and re-arms the limit toast.
      */
     public void closeInput() {
         input.setText("");
@@ -103,7 +142,7 @@
     }
     /**
      * The constructor runs this once. Calling it again would append a second row to layout and
-     * point input, inputCon and send at the new views.
+     * point input, inputCon, counter and send at the new views.
      */
     public void onCreateView(final Context context){
         DivLinView divLinView = new DivLinView(context);
@@ -131,8 +170,16 @@
         input.setGravity(Gravity.LEFT);
         input.setTextSize(15);
 
-        // Caps typed text, pasted text and text set through setText at wordCount characters.
-        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(wordCount)});
+        // Caps typed text, pasted text and text set through setText at wordCount characters, and
+        // shows a toast when anything had to be cut.
+        input.setFilters(new InputFilter[]{new LimitFilter(wordCount)});
+
+        // Created before the TextWatcher is added, so every text change can update it.
+        counter = new TextView(context);
+        counter.setTextSize(12);
+        counter.setTextColor(COUNTER_COLOR);
+        counter.setPadding(0, 0, AndroidUtilities.dp(5), AndroidUtilities.dp(3));
+        counter.setText("0/" + wordCount);
 
         input.setHorizontalScrollBarEnabled(false);
         input.setHorizontallyScrolling(false);
@@ -146,6 +193,7 @@
                     // The send button starts enabled and is only toggled here, once the text first
                     // changes.
                     isSendAble(s.length() > 0 ? true : false);
+                    updateCounter(s.length());
             }
 
             @Override
@@ -156,6 +204,8 @@
         input.setBackgroundResource(R.drawable.input_edit_bg);
         // A height of 0 with weight 1 makes the EditText fill the bordered box.
         inputCon.addView(input, LayoutParamsFactory.createLinear(ViewGroup.LayoutParams.FILL_PARENT, 0, 1f));
+        // The counter sits under the entry at the right edge of the bordered box.
+        inputCon.addView(counter, LayoutParamsFactory.createLinear(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.RIGHT));
         FrameLayout frameLayout = new FrameLayout(context);
         linearLayout.addView(frameLayout, LayoutParamsFactory.createLinear(ViewGroup.LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT, 10f, 0f, 15f, 15f));
         ImageView imageView = new ImageView(context);
@@ -226,17 +276,46 @@
 
     /**
      * Fills the field and moves the cursor to the end. The LengthFilter also applies to setText,
-     * so longer content is cut. With wordCount 300 and 350 characters, setSelection(350) is past
-     * the 300-character text and throws. The empty catch then leaves the cursor at its default
-     * place, and a null content ends there too.
+     * so longer content is cut and reported with the same toast as a cut paste. The cursor goes
+     * to the end of what was kept, so with wordCount 300 and 350 characters it lands at 300. A
+     * null content leaves an empty field with the cursor at 0.
      */
     public void setInputContent(String content) {
         input.setText(content);
-        try {
-            input.setSelection(content.length());
-        } catch (Exception e) {
-        }
-
+        input.setSelection(input.length());
+    }
+
+    /**
+     * Changes the character limit after construction. Text already in the field that is longer
+     * than the new limit is cut to it, with the usual toast, and the counter follows the new
+     * limit.
+     */
+    public void setWordCount(int wordCount) {
+        this.wordCount = wordCount;
+        input.setFilters(new InputFilter[]{new LimitFilter(wordCount)});
+        input.setText(input.getText().toString());
+        input.setSelection(input.length());
+    }
+
+    /**
+     * A LengthFilter that also reports when it has to drop characters, so the user learns why the
+     * typed or pasted text stopped short.
+     */
+    private class LimitFilter extends InputFilter.LengthFilter {
+        LimitFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // LengthFilter returns null when the whole change fits. An empty source can still get
+            // "" back on a full field without anything being dropped, so it is not reported.
+            if (result != null && end > start) {
+                onLimitReached();
+            }
+            return result;
+        }
     }
 
     public void setmOnInputListener(OnInputListener mOnInputListener) {
